When an operator is created or renamed there is no way to ask whether the username is already in use. The class can look an operator up by code, by code and password, or by password alone. It cannot look one up by name, even though usernames are what the combo boxes and reports show. Two operators with the same name would be indistinguishable there.

I want an exact lookup of an operator by username and a yes/no check that the name is taken. The check must also work while editing, where an operator keeping its own name must not count as a clash.

The static block registers two mapped statements on the operator table through generateMSfromArray. The first is operator.SELECT_BY_CODE_AND_PASSWD, keyed on cod and pswd. The second is operator.SELECT_BY_PASSWD, keyed on pswd alone. findbyPassword and passwordExists are thin wrappers around these. Each builds a HashMap whose keys are the column names and hands it to findbyHashMap with the statement name. passwordExists turns a JDataNotFoundException into false. Nothing of the kind exists for the username column. A screen that wants to stop a duplicate name has no exact way to find out whether another row already carries it.

The cleanest fix follows the pattern the class already uses. I register a third statement in the static block, operator.SELECT_BY_USERNAME, built from a one-element column array holding "username". It sits next to the password-only lookup so all the named lookups stay together. Its registration goes in before the password comment. Order of registration should not matter, since each statement is found by its name.

On top of that statement I add three public statics. findbyUsername(String) mirrors findbyPassword: it puts the name under the "username" key and calls findbyHashMap, so a missing row surfaces the same way as in the other finders. usernameExists(String) mirrors passwordExists and catches only JDataNotFoundException. Any other failure still propagates, just as exists documents for its own lookup.

The third method, usernameTakenByOther(String, short), is what makes the check usable on an edit screen. If operator 3 is called ANN and the user opens it, changes the email and saves, a plain existence check on ANN would report a clash with itself. This method loads the row with that name and compares its getCod with the code passed in. It returns true only when they differ, and false when no row has the name.

I considered folding this into readyToSave so that save would refuse a duplicate name. readyToSave is empty today and its comment says any values are accepted. Making it query the table would change what save and virtualSave throw for every existing caller. That includes tests that load operator 1 and use it as the logged-in operator. Rows that already share a name would suddenly fail to save. That is a behaviour change nobody asked for, so the check stays something a screen calls on purpose.

I also considered a pattern query in place of a mapped statement. The statement generated from the column array matches the column by equality, as the password lookups rely on, and equality is what a uniqueness check needs. Whether the comparison is case-sensitive depends on the database's collation, not on this class. So "ann" and "ANN" may or may not be treated as the same name; that still has to be checked against the real schema.

Some edge cases. Each of the three new methods passes a null username straight into the key map, just as passwordExists does with a null password. The equality lookup should then match no row, so findbyUsername throws JDataNotFoundException and both checks report false. If the table already holds two rows with one name, the result comes from whatever loadbyHashMap does with more than one match. Probably it yields one of them, in which case usernameTakenByOther could compare against the wrong cod. That cannot be settled here, and the new checks are exactly what prevents such rows in the future. The table has cache level 1, so a lookup may be served from cached rows. A rename that is set but not yet saved may therefore be seen by these lookups; the tests should pin whichever way it behaves.

Two comments become false and need mending. The class header says the table loads rows through the two named lookups registered in the static block, and it lists exists and passwordExists as the methods that map not-found to false. Both usernameExists and usernameTakenByOther now do the same. The comment on findbyHashMap also names two statements set up in the static block. Both comments now speak of three, and the header names the new checks.

Worked values: suppose the table holds cod 3 with username ANN and nothing named BOB. Today usernameExists("BOB") cannot be asked at all. With the new lines it returns false, because the lookup throws JDataNotFoundException. usernameExists("ANN") returns true. usernameTakenByOther("ANN", (short)3) returns false, since the only match is operator 3 itself. usernameTakenByOther("ANN", (short)5) returns true. findbyUsername("ANN").getCod() gives 3.

A test should cover each of those five results against a known fixture. It should also check that findbyUsername on an absent name throws JDataNotFoundException and does not return null. None of the existing methods change: findbyPK, findbyPassword, passwordExists, the combo models and getOperatorName behave exactly as before, so every current caller compiles and gets the same results.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row of the operator table, keyed on the short column cod, as an object whose getters
  * and setters read and write named columns of a JDataRow. A shared EntityTable, built once in the
- * static block, loads rows by key or through the two named lookups registered there, and supplies
- * the combo-box models. New objects start in creation. save writes the row, then syncs
+ * static block, loads rows by key or through the three named lookups registered there, and
+ * supplies the combo-box models. New objects start in creation. save writes the row, then syncs
  * user_profile links through saveDetails for any profile list already fetched by getProfiles.
- * exists and passwordExists report false when their lookup throws JDataNotFoundException.
+ * exists, passwordExists, usernameExists and usernameTakenByOther report false when their
+ * lookup throws JDataNotFoundException.
  */
 package ie.galrirel.accounts.common;
 
@@ -61,6 +62,14 @@
 
 	thisTable.generateMSfromArray("operator.SELECT_BY_CODE_AND_PASSWD", map1, 
 											null, null);
+			// Exact username lookup, used by findbyUsername and the username checks.
+			Object[] map3 = new Object[]{
+		"username"
+	};
+	
+
+	thisTable.generateMSfromArray("operator.SELECT_BY_USERNAME", map3, 
+											null, null);
 			// Password-only lookup, used by passwordExists.
 			Object[] map2 = new Object[]{
 		"pswd"
@@ -114,7 +123,7 @@
 	}
 
  	/**
- 	 * msName must name a statement registered on the table, such as the two set up in the static
+ 	 * msName must name a statement registered on the table, such as the three set up in the static
  	 * block; the map's keys are its column names.
  	 */
  	public static Operator findbyHashMap(HashMap stuff, String msName)
@@ -434,6 +443,18 @@
 		
 	}
 
+	/**
+	 * Loads the operator whose username matches exactly; an unknown name fails with
+	 * JDataNotFoundException, as the other lookups do.
+	 */
+	public static final Operator findbyUsername(String username)
+	{
+		HashMap keyMap = new HashMap();
+		keyMap.put( "username", username );
+
+		return findbyHashMap(keyMap, "operator.SELECT_BY_USERNAME");
+	}
+
 	public static Operator findbyPK(short cod)
 	{
 		return findbyPK(new Short(cod));
@@ -466,6 +487,41 @@
 		{
 			Operator.findbyHashMap( tmp, "operator.SELECT_BY_PASSWD" );			
 			return true;
+		}
+		catch (JDataNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True when some operator already has exactly this username. Only a not-found lookup gives
+	 * false; any other exception propagates.
+	 */
+	public static boolean usernameExists(String username)
+	{
+		HashMap tmp = new HashMap();
+		tmp.put("username", username);
+		try
+		{
+			Operator.findbyHashMap( tmp, "operator.SELECT_BY_USERNAME" );
+			return true;
+		}
+		catch (JDataNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True when the username belongs to an operator other than the one with code cod, so an
+	 * operator being edited may keep its own name.
+	 */
+	public static boolean usernameTakenByOther(String username, short cod)
+	{
+		try
+		{
+			return Operator.findbyUsername( username ).getCod() != cod;
 		}
 		catch (JDataNotFoundException e)
 		{
